Medicine hands out its review status, Chinese-medicine, external-use, health-care and no-oral fields only as raw int codes, so each caller has to work out what counts as a yes. That is easy to get wrong: external use can also be 9, and health care has several nonzero codes, so a nonzero test misreads both.

Let callers ask a drug directly whether it passed review, is a Chinese medicine, is for external use, is a health product (not a functional product), or must not be taken orally. Any other code answers no. Existing getters, setters and codes stay unchanged; prescription is out of scope.

The header describes this class as a plain record whose flag-like fields are int codes, with no setter checking its value. The getters follow that: getFinish, getTcm, getExternalUse, getHealthCare and getJinkou each return the stored int and nothing more. The meaning of the number is left to whoever reads it, and the only help is the named constants and the comments on them, on the fields and inside some of the getters.

That would be harmless if every field were a clean 0 or 1, but it is not. The comment in getExternalUse says outright that the value must be compared with the EXTERNAL_USE_* codes and not treated as a boolean, because 9 is also valid. A comment inside a getter body is a weak guard, since someone writing a condition in another class probably never opens it. The natural shortcut, getExternalUse() != 0, compiles and looks right. The health-care field has the same trap, because more than one nonzero code exists and they do not all mean the same thing.

What I want is one place per field that says which codes are a yes. The class already owns the constants, so it is the right owner for that rule. I put each question straight after its getter, so that a reader who finds the raw code also finds the interpreted answer. Each one is a comparison against named constants with no state of its own.

Take a drug whose externalUse is 9. Today getExternalUse() returns 9, so a caller testing for nonzero treats it as external, while a caller testing for EXTERNAL_USE_YES does not. With the new method, countsAsExternalUse() returns false for 9 and true for 1, and getExternalUse() still returns 9. For a healthCare of 3, the getter goes on returning 3 and countsAsHealthCare() returns false, whereas a healthCare of 2 gives true.

The health-care rule is the one real judgement here. I count HEALTH_CARE_JIA and HEALTH_CARE_YI and leave out HEALTH_CARE_GONG_SHANG, because the last marks a functional product and the request separates that from a health product. Writing the test as "anything except HEALTH_CARE_NO" would be shorter, but it would fold the two kinds together and bring back the very misreading I am trying to remove. The comment on the method spells the exclusion out so that nobody later takes it for an oversight.

Unknown numbers need a decision too, since any int fits in these fields. I compare for equality with the yes codes everywhere, so a stray 5 answers false in all five methods. For the no-oral question one could argue for the cautious opposite, where anything other than JIN_KOU_NO counts as forbidden. I prefer not to invent a meaning for a code that nobody has defined, and a caller that wants to be stricter can still look at getJinkou(). Validating in the setters would be another route, but it would start rejecting values that callers may store today, which is a much larger change in behaviour.

Defaults fall out sensibly. A new object has finish at 0, which the getter's comment equates with FINISH_NO, so passedReview() is false. Its jinkou is 0, equal to JIN_KOU_NO, so forbidsOralUse() is false as well. That last answer means only that no prohibition is recorded. An unset drug already reads as allowed orally according to the existing comment, and I keep that reading while saying so plainly on the new method.

Naming deserves some care. The obvious choice is isExternalUse() and its like, but tools that map beans to JSON or to views often treat a boolean is-method as a property. If anything in the program passes this class through such a mapper, an extra property could appear in its output or clash with the int one. Names such as countsAsTcm() and passedReview() sit outside the get/is pattern and avoid the question. I also add no field, so the data a Medicine carries stays as it is.

Prescription appears in the header's list of flag-like fields, and I deliberately give it no such method. Which of its codes should count as a yes probably needs agreement with whoever uses them, and a guess about whether a drug needs a prescription would be worse than no answer. The header gets a sentence describing the new methods and stating that gap. Existing callers are unaffected: MessageCollection reads the ids and names through getters such as getId() and getMedicineId(), and none of those is touched.

A test should pin each question against its codes: finish, tcm and jinkou at 0 and 1, externalUse at 0, 1 and 9, and healthCare at 0 through 3. It should also check one undefined value per field, expecting false, and a newly constructed object, expecting false from all five. Finally, it should assert that the int getters return exactly what was set after the questions are asked, including the 9, so the raw codes remain dependable.

@@ -2,7 +2,9 @@
  * Serializable record of one drug with plain getters and setters, plus int code constants for the
  * flag-like fields prescription, tcm, externalUse, healthCare, finish and jinkou. No setter checks
  * its value, so any int fits, and list and Date fields keep the caller's object itself rather than
- * a copy.
+ * a copy. Next to the getters of tcm, externalUse, healthCare, finish and jinkou sits a yes/no
+ * method that reads the code for the caller; a code it doesn't know answers false. prescription
+ * has no such method, because which of its codes count as a yes is not settled here.
  */
 package com.calrevan.sdk.coreflow.medicine;
 
@@ -179,6 +181,15 @@
 		return finish;
 	}
 
+	/**
+	 * 该药品是否已通过审核
+	 *
+	 * True only for FINISH_YES (1), so a drug whose status was never set has not passed.
+	 */
+	public boolean passedReview() {
+		return finish == FINISH_YES;
+	}
+
 	// 设置该药品的审核状态
 	public void setFinish(int finish) {
 		this.finish = finish;
@@ -279,6 +290,15 @@
 		return tcm;
 	}
 
+	/**
+	 * 该药品是否为中药
+	 *
+	 * True only for TCM_YES (1); the default 0 answers false.
+	 */
+	public boolean countsAsTcm() {
+		return tcm == TCM_YES;
+	}
+
 	//设置该药品是否为中药
 	public void setTcm(int tcm) {
 		this.tcm = tcm;
@@ -291,6 +311,16 @@
 		return externalUse;
 	}
 
+	/**
+	 * 该药品是否为外用药
+	 *
+	 * True only for EXTERNAL_USE_YES (1). EXTERNAL_USE_GUO_JIA_JI_BEN (9) is nonzero but doesn't
+	 * say that the drug is external, so it answers false.
+	 */
+	public boolean countsAsExternalUse() {
+		return externalUse == EXTERNAL_USE_YES;
+	}
+
 	//是否为外用药
 	public void setExternalUse(int externalUse) {
 		this.externalUse = externalUse;
@@ -302,6 +332,16 @@
 		return healthCare;
 	}
 
+	/**
+	 * 该药品是否为保健品（甲类或乙类）
+	 *
+	 * True for HEALTH_CARE_JIA (1) and HEALTH_CARE_YI (2). HEALTH_CARE_GONG_SHANG (3) marks a
+	 * functional product, which is a kind of its own, so it answers false.
+	 */
+	public boolean countsAsHealthCare() {
+		return healthCare == HEALTH_CARE_JIA || healthCare == HEALTH_CARE_YI;
+	}
+
 	//设置是否为保健品
 	public void setHealthCare(int healthCare) {
 		this.healthCare = healthCare;
@@ -441,6 +481,16 @@
 	public int getJinkou() {
 		// Default 0 equals JIN_KOU_NO, so an unset drug reads as allowed orally.
 		return jinkou;
+	}
+
+	/**
+	 * 该药品是否禁止口服
+	 *
+	 * True only for JIN_KOU_YES (1). False means that no ban is recorded, which is also the answer
+	 * for a drug whose flag was never set.
+	 */
+	public boolean forbidsOralUse() {
+		return jinkou == JIN_KOU_YES;
 	}
 
 	//设置是否被禁口服
